Let callers of the classification and start-based tasks (variants 1 and 2) find out when the work has finished. Today only the entry-writing task accepts a callback that runs after its call completes. The other two end silently, so a caller that wants to react has to arrange its own signal around the coroutine. Both should optionally accept a callback that runs exactly once, after the suspending call completes, whether or not it actually suspended. It must not run at the moment of suspension, nor when the call fails. Existing construction and results must stay as they are.

The class runs one of three tasks, and they treat their callers unevenly. The header comment says that variant 0 writes text and then invokes a callback, while it mentions nothing of the kind for variants 1 and 2. Their constructors confirm this: one takes an offset, a completion, an `hz4` and a text, and the other takes an `fx5`, an offset, a `ub5` and a completion. Neither has a parameter through which a caller could ask to be told that the work is over.

The two branches of `n` end in the same way, with a plain `return outcome`. When the call suspends, `outcome` is set to `suspended` just before that return. Otherwise `outcome` still holds its starting value, `hd7.a`, and the task is complete. That final return is therefore the one point that both kinds of completion pass through, the immediate one and the one after a resume. It is also where suspension can still be told apart from completion, so it is the right place for the callback.

I add an optional `onFinished` of type `ym2?`, the type that variant 0 already uses for its own callback. The two shared fields `source` and `extra` are both occupied in variants 1 and 2, so the callback needs a field of its own. Packing it into `extra` together with the text or the `ub5` would force every cast of that field to change, and the result would be harder to read. The new property starts as null and has a private setter, so variant 0 needs no assignment and outside code cannot swap the callback during a run.

The copy made by `b` is the easiest thing to get wrong. The header says that `n` runs on the copy and not on the instance the caller built. If `b` kept calling the constructors with only the present arguments, the callback would sit on the original and never run, and nothing would report the mistake. Both branches of `b` therefore have to pass `onFinished` on, just as they already pass `offset` and the other inputs.

For the call itself I use one private helper, `notifyFinished`, which takes the outcome, invokes the callback only if the outcome is `hd7.a`, and returns the outcome unchanged. Calling `onFinished?.invoke()` directly before each return would be shorter, but it would also fire when `outcome` is `suspended`, which is before the work is done. Checking for `hd7.a`, and not merely for something other than `suspended`, also keeps the callback silent for any other outcome, such as null. Variants 1 and 2 then share one rule instead of two copies of it.

Take variant 1 with the text "see you at noon", offset 0 and a callback that increments a counter. If the helper suspends, `outcome` is `suspended`. The present lines return it and later, after the resume, return `hd7.a`, with no signal at either point. With the new lines the first pass still returns `suspended` and the counter stays at 0. The second pass reaches `notifyFinished` with `hd7.a`, so the counter becomes 1 and `hd7.a` is returned as before.

If the helper finishes without suspending, there is only one pass. The present lines return `hd7.a` straight away, and the new lines raise the counter to 1 and then return the same value. With no callback supplied, `onFinished` is null, the safe call does nothing, and both cases return exactly what they return today. Variant 2 behaves the same way, because its branch ends in the same helper.

Failure needs no extra code. An exception thrown by the suspending call leaves `n` before the final return, so the callback is not invoked. A failure delivered on resume probably surfaces through `hz1.M`, which would also throw before that point, though this should be checked. I do not add a separate failure signal, because the need here is to learn about completion. An exception thrown by the callback itself leaves `n` as well, and I let it propagate so that it is not hidden.

Both constructors take the callback as a last parameter that defaults to null, so Kotlin call sites keep compiling without changes. A default value alone would replace the old JVM signature, which matters if any caller is written in Java or was compiled separately. I mark both constructors with `@JvmOverloads` so that the four-parameter forms remain available. The new five-parameter forms do not clash with each other, since their parameter types differ.

A test should drive variant 1 through `b` and `n`, probably with a fake `hz4`, and count the calls. It should pin one call after immediate completion, none while suspended, one after the resume and none when the helper throws. It should also check that the return values are the same with and without a callback. Going through `b` is essential, because a test that calls `n` on the original instance would miss a callback lost in the copy. Variant 2 deserves the same cases if `dn1.h` can be controlled from a test.

@@ -3,7 +3,8 @@
  * variant; the shared fields mean different things for each. Variant 0 writes text at offset
  * through an EntryUpdater's store and then invokes a callback. Variant 1 passes text, offset and a
  * TextClassifier to an hz4 helper. Variant 2 derives a start from an fx5 and hands it, with an ex4
- * block of kind 6, to dn1.h. D casts its argument to the receiver each variant expects, b makes
+ * block of kind 6, to dn1.h. Variants 1 and 2 can also be given a callback, onFinished, which is
+ * invoked once their call completes. D casts its argument to the receiver each variant expects, b makes
  * the copy that n runs, and label marks whether the single suspending call has been made.
  */
 package unnamed
@@ -23,6 +24,12 @@
     val source: Any?
     val extra: Any?
     val offset: Long
+    /**
+     * Optional callback for variants 1 and 2, invoked once after the suspending call completes.
+     * It stays null for variant 0, whose own callback is held in extra.
+     */
+    var onFinished: ym2? = null
+        private set
     /**
      * Variant 0 sets it to the EntryUpdater at construction. Variants 1 and 2 get it from the
      * value passed to b, the TextClassifier or the dx5 receiver, and n casts it without a null
@@ -72,12 +79,15 @@
             1 -> {
                 val helper = source as hz4
                 val text = extra as CharSequence
-                val coroutine = TextClassifyCoroutine(offset, completion, helper, text)
+                // n runs on the copy, so the copy has to carry onFinished as well.
+                val coroutine = TextClassifyCoroutine(offset, completion, helper, text, onFinished)
                 coroutine.owner = value
                 coroutine
             }
             else -> {
-                val coroutine = TextClassifyCoroutine(source as fx5, offset, extra as ub5, completion)
+                val logic = source as fx5
+                val ref = extra as ub5
+                val coroutine = TextClassifyCoroutine(logic, offset, ref, completion, onFinished)
                 coroutine.owner = value
                 coroutine
             }
@@ -129,7 +139,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return notifyFinished(outcome)
             }
             else -> {
                 val logic = source as fx5
@@ -154,28 +164,58 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-        }
-    }
-
-    /**
-     * Leaves owner unset; b assigns it the TextClassifier before n runs.
-     */
-    constructor(offset: Long, completion: rp0, helper: hz4, text: CharSequence) : super(2, completion) {
+                return notifyFinished(outcome)
+            }
+        }
+    }
+
+    /**
+     * Invokes onFinished if outcome is hd7.a, the value n starts from and keeps when the call has
+     * completed. A suspended outcome is passed through without invoking it; the resume that
+     * follows comes back here with hd7.a. Returns outcome unchanged.
+     */
+    private fun notifyFinished(outcome: Any?): Any? {
+        if (outcome === hd7.a) {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
+
+    /**
+     * Leaves owner unset; b assigns it the TextClassifier before n runs. onFinished, if given, is
+     * invoked after the helper's call completes.
+     */
+    @JvmOverloads
+    constructor(
+        offset: Long,
+        completion: rp0,
+        helper: hz4,
+        text: CharSequence,
+        onFinished: ym2? = null
+    ) : super(2, completion) {
         variant = 1
         source = helper
         extra = text
         this.offset = offset
-    }
-
-    /**
-     * As with the variant-1 constructor, b assigns owner, here the dx5 receiver.
-     */
-    constructor(logic: fx5, offset: Long, ref: ub5, completion: rp0) : super(2, completion) {
+        this.onFinished = onFinished
+    }
+
+    /**
+     * As with the variant-1 constructor, b assigns owner, here the dx5 receiver. onFinished, if
+     * given, is invoked after dn1.h completes.
+     */
+    @JvmOverloads
+    constructor(
+        logic: fx5,
+        offset: Long,
+        ref: ub5,
+        completion: rp0,
+        onFinished: ym2? = null
+    ) : super(2, completion) {
         variant = 2
         source = logic
         this.offset = offset
         extra = ref
+        this.onFinished = onFinished
     }
 }
